The home section updater repeats its failure handling. Two branches react to a failed load in the same way, and two more hold the same code for marking a section as failed. A load that returns no books rebuilds the list with yet another copy of that loop. A later fix to one copy can easily miss the others, and two home sections would then fail differently. Each of these behaviours should be written once. Existing branch numbers must keep working, and the emitted lists, published errors and 200 ms delay must stay as they are.

HomeSectionUpdater picks its work from a branch number, and several of those numbers lead to the same work. Branches 3 and 4 have identical bodies: both walk vm.items, call updateState(State.ERROR) on the entry whose position equals index, and pass the result to emitItems. Only their comments differ, because each names the timer that schedules it.

Branches 1 and 5 form a second pair. The comment in branch 5 says that it does the same delayed error mark and publish as branch 1 but schedules branch 3, and the code agrees. Each casts the argument to Throwable, checks that vm.items is not empty, starts a 200 ms timer and publishes an ErrorState built from the throwable. The real differences are two numbers in the subscribe call. Branch 1 wraps branch 4 in a FunctionAdapter with 23, while branch 5 wraps branch 3 in one with 22.

Branch 0 has the same loop twice more. With books in the response it copies the entry at index with those books, and without books it calls updateState(State.EMPTY) on that entry. Both paths then wrap the list in an ArrayList and emit it. So the rule "change only the entry at index, then republish" is written four times across branches 0, 3 and 4, and anyone who adjusts it has to find every copy.

I start with that rule and put it in one private function, updateSection, which takes the change to apply to a single StoreRecommend. It reads viewModel.items, applies the change where i == index, keeps every other entry as it is and calls emitItems once. Branch 0 passes a copy with the new books or an apply block that sets State.EMPTY, and the ERROR step passes an apply block that sets State.ERROR. In the two marking cases the same item object is still mutated and put back, because apply returns its receiver.

A narrower function that takes only a state would serve the EMPTY and ERROR cases, but the path that copies books would keep its own loop. Taking a function from StoreRecommend to StoreRecommend covers both the copy and the in-place marking. It also leaves the choice between copying and mutating at the place where it is made, so neither path silently switches from one to the other.

For the failure pair I let one branch answer to both 1 and 5, and the marking step answers to both 3 and 4. Dropping number 5 or 3 would be tidier, but these numbers are the only way to select behaviour from outside. HomeViewModel runs branch 1 directly and also hands it to a FunctionAdapter, so that number clearly has to stay. Whether anything still constructs branch 5 has to be checked separately, and accepting both numbers makes this work independent of the answer.

Inside the shared failure branch I derive markBranch and adapterId from branch. Once 3 and 4 run the same body, a single mark number would give the same list, so markBranch is not strictly needed for the outcome. I keep it because the FunctionAdapter then receives exactly the pair it receives today. The second argument matters more: 22 and 23 probably select how the adapter calls its target, and I have no reason to assume that they are interchangeable.

Take three loaded sections and HomeSectionUpdater(5, vm, 1) invoked with a throwable. Today the list is not empty, so a timer is started with branch 3 and adapter number 22, the error is published at once, and after 200 ms item 1 is marked ERROR and the list is emitted. With the shared branch, branch == 1 is false, so markBranch is 3 and adapterId is 22, and the same sequence follows. For branch 1 the values are 4 and 23, as in the present subscribe call.

Now take branch 0 with index 1, three sections and a response without books. Today item 1 gets State.EMPTY, a new ArrayList with the same three item objects is emitted, and then an ErrorState with code -5 goes to errorSubject. Through updateSection the same entry is marked, one list is emitted and the error follows it. With four books in the response, item 1 is replaced by a copy that holds them, items 0 and 2 are passed through, and no error is published on that path.

The moment at which the list is read deserves care, because the failure mark runs later than the failure itself. updateSection reads viewModel.items when it is called, so a mark that fires after the 200 ms delay works on the list as it is then, just as branches 3 and 4 do now. Branch 0 currently reads the list into a local first and uses it within the same call, so reading it slightly later in that call gives the same entries. An index past the end, such as 7 with three sections, still matches nothing and re-emits the entries unchanged.

The comments have to follow the code. The note above the marking step must name both timers, since one body now serves the two of them, and the shared failure branch needs a short explanation of why two numbers are still chosen there. The example in branch 0 about three items and four books remains correct. The constructor and the signature of invoke are untouched, so code that builds or invokes an updater compiles as before.

Tests should pin the pairs against each other. Branches 3 and 4 should each mark only the entry at index as ERROR and emit once. Branches 1 and 5 should each publish one error immediately, mark the section only after the timer has fired, and start no timer when no sections are loaded. For branch 0, one case with books and one without should check the emitted entries, and the empty case should also check that the list is emitted before the -5 error.

@@ -28,23 +28,15 @@
     override fun invoke(o: Any?): Any? {
         when (branch) {
             0 -> {
-                val items = viewModel.items
                 val response = o as StoreRecommend
-                val position = index
 
                 // For example, with three items, index 1 and a response of four books, only item 1
                 // is copied with those books; an empty response instead marks item 1 EMPTY and
                 // reports an error.
                 if (response.books.isNotEmpty() == true) {
-                    val updated = items.mapIndexed { i, item -> if (i == position) item.copy(books = response.books) else item }
-                    viewModel.emitItems(items = ArrayList(updated))
+                    updateSection { it.copy(books = response.books) }
                 } else {
-                    val updated = items.mapIndexed { i, item ->
-                        if (i == position) item.updateState(
-                            State.EMPTY)
-                        item
-                    }
-                    viewModel.emitItems(items = ArrayList(updated))
+                    updateSection { it.apply { updateState(State.EMPTY) } }
                     viewModel.errorSubject.onNext(
                         LoadResult(
                             state = ErrorState(-5, ""),
@@ -55,16 +47,20 @@
                 return Unit
             }
 
-            1 -> {
+            // Branches 1 and 5 handle a failed load alike. They differ only in the branch that marks
+            // the section after the delay and in the adapter number it is subscribed with.
+            1, 5 -> {
                 val error = o as Throwable
                 val vm = viewModel
+                val markBranch = if (branch == 1) 4 else 3
+                val adapterId = if (branch == 1) 23 else 22
 
                 // The delayed mark is skipped while no sections are loaded, but the error is
                 // published either way.
                 if (vm.items.isNotEmpty() == true) {
                     // After a short delay, mark the section as failed
                     Observable.timer(200L, TimeUnit.MILLISECONDS)
-                        .subscribe(FunctionAdapter(HomeSectionUpdater(4, vm, index), 23), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+                        .subscribe(FunctionAdapter(HomeSectionUpdater(markBranch, vm, index), adapterId), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
                 }
 
                 // Both the code and the description come from the throwable, so the ErrorState
@@ -115,53 +111,10 @@
                 return Unit
             }
 
-            // Marks the section at index ERROR and republishes the list; branch 5's timer
-            // schedules this step.
-            3 -> {
-                val vm = viewModel
-                val result = vm.items.mapIndexed { i, stateItem ->
-                    if (i == index) stateItem.updateState(State.ERROR)
-                    stateItem
-                }
-                vm.emitItems(
-                    items = ArrayList(result)
-                )
-                return Unit
-            }
-
             // Marks the section at index ERROR and republishes the list; branch 1's timer
-            // schedules this step.
-            4 -> {
-                val vm = viewModel
-                val result = vm.items.mapIndexed { i, stateItem ->
-                    if (i == index) stateItem.updateState(State.ERROR)
-                    stateItem
-                }
-                vm.emitItems(
-                    items = ArrayList(result)
-                )
-                return Unit
-            }
-            5 -> {
-                val error = o as Throwable
-                val vm = viewModel
-
-                // Does the same delayed error mark and publish as branch 1, but schedules branch
-                // 3.
-                if (vm.items.isNotEmpty()) {
-                    // After a short delay, mark the section as failed
-                    Observable.timer(200L, TimeUnit.MILLISECONDS)
-                        .subscribe(FunctionAdapter(HomeSectionUpdater(3, vm, index), 22), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-                }
-
-                val code = androidx.media3.exoplayer.errorCodeOf(error, error)
-                val desc: String = androidx.media3.exoplayer.getErrorDescription("desc", error)
-                vm.errorSubject.onNext(
-                    LoadResult(
-                        state = ErrorState(code, desc),
-                        data = null
-                    )
-                )
+            // schedules this step as 4, branch 5's timer as 3.
+            3, 4 -> {
+                updateSection { it.apply { updateState(State.ERROR) } }
                 return Unit
             }
 
@@ -177,4 +130,10 @@
             }
         }
     }
+
+    // Applies change to the entry at index only and republishes the list.
+    private fun updateSection(change: (StoreRecommend) -> StoreRecommend) {
+        val updated = viewModel.items.mapIndexed { i, item -> if (i == index) change(item) else item }
+        viewModel.emitItems(items = ArrayList(updated))
+    }
 }
